The fake media store in the editor test base answers every content address as if it were the recorded video. The photo address it hands back after a camera scan is reported as "video/mp4", and a query on it returns the video's file, or nothing when no video has been recorded. A query on an address without a numeric id crashes the provider. The requested projection is ignored. The recorded file also leaks from one test into the next. The fake should answer like a real media store, so that photo and video flows in the editors are tested against realistic replies.

The fake store exists so that the editors' capture flows run against something shaped like the device's media store. Two flows touch it. The recorder flow returns content://media/external/video/media/7, which the app resolves to a file. The camera flow has the scanner handed a file, through `call`, which replies with content://media/external/images/media/1. The fake keeps two static strings: `video`, set by `recordVideo`, and `scanned`, set by `call`.

Today `query` ignores almost everything it is given. It always builds a cursor with the columns _ID and DATA and adds a single row: the numeric last path segment of the address and the `video` path. It does this whatever the address, the projection or the selection. `getType` answers "video/mp4" for every address.

That creates three concrete problems. First, the photo address that `call` hands out is not a photo to this store. A query on images/media/1 returns id 1 with the video's path. In the home visit flow the photo is taken before anything is recorded, so that path is null at that point. `getType` on the same address says "video/mp4". A real store would give the scanned file and an image type. If the app checks the type or reads DATA for the photo, it is tested against a wrong answer.

Second, `Long.parseLong(uri.getLastPathSegment())` assumes every address ends in an id. A query on the collection, content://media/external/video/media, has "media" as its last segment and throws a NumberFormatException from inside the provider. The app would see that as a crash, not as an empty or filled cursor.

Third, the projection is dropped. If the app asks for just DATA and reads column 0, today it gets the id. For the video address that is 7, not the clip path. A real store builds the cursor from the projection it is given.

There is also a leak of state. `video` and `scanned` are static and are never cleared. Robolectric probably reuses the same class loader for tests that share a configuration. So a test that never records a clip can still find a path left by an earlier test, and that path points into a cache directory that no longer exists. The tests should each start with an empty store.

I want the fake to hold at most two rows, each under its own address. The video row is id 7 and carries the recorded file. The image row is id 1 and carries the file the scanner was handed. These addresses are currently written out as literals in two places, `call` and `recordVideo`. I will make them two constants on FakeMedia so that the store and the recorder cannot drift apart. The scanner's argument may be a plain path or a file:// address, so I read it through `Uri.parse(scanned).getPath()`, which gives the bare path in both cases. Deciding whether an address means the image row is a matter of whether its path segments contain "images". images/media/1 has the segments external, images, media and 1, so it qualifies. Everything else stays the video row, as it is today.

In `query`, the columns come from the projection when one is given, and from _ID and DATA otherwise, so a null projection still gives the same two columns as before. Each requested column gets the row's id, the row's file, or null for a column the fake does not know. MatrixCursor hands null back as 0 or null, which is tolerable for extra columns such as size or duration. If the last segment is a number that is not the row's own id, the cursor is empty, which is how a real store answers an unknown item. A non-numeric last segment means a collection query, so it returns the row instead of crashing. When nothing has been recorded or scanned for that kind, the cursor is empty rather than carrying a null path. I am deliberately not interpreting the selection: the fake holds one row per kind, and matching real SQL is beyond what the tests need.

I considered deriving the row purely from the address the caller passed, parsing whatever id appears. That keeps today's behaviour of echoing back any id with the video path. But it is exactly what makes image addresses and foreign ids look valid. Tying each row to the address the fake itself hands out is closer to a real store and no harder to read.

`getType` becomes "image/jpeg" for the image address and stays "video/mp4" for everything else. That keeps today's answer for the recorder's address and for any other address the app may resolve. `call` keeps its reply but now uses the image constant, and `recordVideo` returns the video constant instead of its own literal. The result intent therefore still carries content://media/external/video/media/7.

For the state leak, I add a JUnit @Before method to the base class that sets `video` and `scanned` to null. JUnit runs a superclass's @Before methods before a subclass's, and this one only touches the fake's statics, so any setup in the base classes is unaffected. I import org.junit.Before for it. I give the method a name that is unlikely to shadow anything the base classes define. The two stacked doc comments on FakeMedia contradict each other once the store holds more than the video's row, so they become one comment that describes both rows and keeps the registration hint.

Some example values, after `recordVideo` has stored /cache/clip.mp4. A query on video/media/7 with the projection {DATA} today gives the columns _id and _data with the row 7 and /cache/clip.mp4, so column 0 is 7. Afterwards it gives the single column _data with /cache/clip.mp4. A query on video/media throws today and afterwards gives the row 7 and /cache/clip.mp4. Suppose the scanner was handed file:///cache/shot.jpg and nothing has been recorded. A query on images/media/1 today gives 1 and null, with type video/mp4. Afterwards it gives 1 and /cache/shot.jpg, with type image/jpeg. A query on video/media/9 today invents the row 9 with the clip path and afterwards is empty.

Nothing that callers rely on changes shape. `recordVideo` still checks for the capture action, writes the same clip and hands back the same address. `call` still answers with EXTRA_STREAM set to the same image address, and the `video` and `scanned` fields keep their names. The behaviour a test should pin down is this: a photo taken before any recording resolves to the scanned file with an image type, a collection query no longer throws, and a test that records nothing sees no clip from an earlier test.

@@ -13,6 +13,7 @@
 
 import com.elrania.credit.activity.InputMenuActivity;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 
 import java.io.File;
@@ -87,15 +88,45 @@
         return ((android.view.ViewGroup) root.findViewById(strip)).getChildCount();
     }
 
-    /** The device's media store, as far as the app and the system use it: the recorded video's row. */
-    /** The device's media store, as far as the app and the system use it (register it with Robolectric.setupContentProvider). */
+    /** Each test starts on an empty media store: no clip recorded yet, no photo scanned yet. */
+    @Before
+    public void emptyMediaStore() {
+        FakeMedia.video = null;
+        FakeMedia.scanned = null;
+    }
+
+    /**
+     * The device's media store, as far as the app and the system use it (register it with Robolectric.setupContentProvider):
+     * a row for the recorded video and one for the photo the scanner was handed, each under its own content address.
+     */
     public static class FakeMedia extends MediaScanner {
         static String video, scanned;
 
+        /** The addresses the store hands out: the recorder's clip and the scanned camera photo. */
+        static final Uri VIDEO = Uri.parse("content://media/external/video/media/7"),
+                IMAGE = Uri.parse("content://media/external/images/media/1");
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
-            c.addRow(new Object[]{Long.parseLong(uri.getLastPathSegment()), video});
+            boolean image = isImage(uri);
+            String[] columns = p != null ? p : new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            Uri row = image ? IMAGE : VIDEO;
+            String file = image ? (scanned == null ? null : Uri.parse(scanned).getPath()) : video;
+            String id = uri.getLastPathSegment();
+            boolean item = id != null && id.matches("\\d+");
+            if (file == null || (item && !id.equals(row.getLastPathSegment()))) {
+                return c;   // nothing stored there: no row, as the store answers for an unknown id
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Video.Media._ID.equals(columns[i])) {
+                    values[i] = Long.parseLong(row.getLastPathSegment());
+                } else if (MediaStore.Video.Media.DATA.equals(columns[i])) {
+                    values[i] = file;
+                }
+            }
+            c.addRow(values);
             return c;
         }
 
@@ -104,13 +135,18 @@
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
             scanned = arg;
             android.os.Bundle out = new android.os.Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, IMAGE);
             return out;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "video/mp4";
+            return isImage(uri) ? "image/jpeg" : "video/mp4";
+        }
+
+        /** Photos live under .../images/...; every other address of the store is the clip's. */
+        private static boolean isImage(Uri uri) {
+            return uri.getPathSegments().contains("images");
         }
     }
 
@@ -124,7 +160,7 @@
         Files.write(clip.toPath(), mp4);
         FakeMedia.video = clip.getPath();
         shadowOf(host).receiveResult(recorder, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+                new Intent().setData(FakeMedia.VIDEO));
     }
 
     protected static boolean gone(View v) {
